The seated player doll is meant to hold its arms raised forward and angled slightly outward, as the pose code's own comment says. In fact the arms angle inward, toward each other. The arm sideways angles use the opposite signs from the legs, and the legs do splay outward. So the doll's arms converge in front of the chest instead of opening out. The arms should open outward by the same small angle they use today. Both limb pairs should follow one clear left/right convention, so this mix-up cannot easily come back when the pose is tuned.

The fixed sitting pose is set in configurePose. Each limb gets three explicit rotations. The arms take xRot -1.2 with leftArm.yRot 0.3 and rightArm.yRot -0.3, under the comment "Arms raised forward, angled slightly outward". The legs take xRot -1.5708 with leftLeg.yRot -0.3927 and rightLeg.yRot 0.3927, under "Legs raised forward and splayed so the doll sits". So the left arm takes a positive yRot and the left leg a negative one. Yet both limbs point forward and both are said to angle away from the body. One of the two pairs has to be wrong.

To see which one, I follow how a part's rotation acts on a limb hanging straight down. A ModelPart rotation applies xRot first in the part's own frame, then yRot, then zRot. In the humanoid layer, the right limbs probably sit at negative x and the left limbs at positive x, with the face on the negative z side. The legs show this is the layout the file already relies on. A leg at xRot -1.5708 points along negative z. A leg yRot of φ then moves its tip sideways by minus sin φ in x. The left leg's -0.3927 moves its tip by about +0.38, away from the centre line, and the right leg's +0.3927 moves its tip by about -0.38. So the legs really do splay outward.

Now the left arm. At xRot -1.2 its direction is roughly (0, 0.36, -0.93). A yRot of +0.3 moves its tip by z times sin 0.3, which is about -0.28 in x. That is toward the centre line. The right arm at -0.3 moves by about +0.28, also toward the centre. The arms cross inward, as in a hug, and contradict their comment. The bug is the pair of arm signs. The magnitudes are fine.

I could fix it by just swapping the two arm numbers. That cures the symptom but leaves the real weakness in place. Each side of each pair is still hand-typed, and whether a sign means outward or inward depends on the side. That is exactly how the arms came to disagree with the legs. Instead I want one small helper in the file that poses a left/right pair as mirror images from a shared xRot and a single outward angle. It sets zRot to zero on both. It gives the right limb +outward and the left limb -outward, which is the convention the legs already prove. The arms and legs then each become one call. A positive outward value means "away from the body" for both pairs, and the sign logic lives in one commented place. The helper takes ModelPart, which is already imported.

With the helper, the arms call it with xRot -1.2 and outward 0.3. That gives leftArm.yRot -0.3 and rightArm.yRot 0.3, so the left arm's tip now moves about +0.28 in x and the right arm's about -0.28, both outward. The legs call it with -1.5708 and 0.3927. That gives leftLeg.yRot -0.3927 and rightLeg.yRot 0.3927, exactly today's values, so the seated legs do not move at all. Every zRot stays 0.0. The head, body, visibility resets and the later hiding in setupAnim are untouched.

There is one edge case the helper's comment must spell out. The outward meaning holds only for a limb already raised forward by a negative xRot. For a limb hanging straight down, yRot just twists it about its own length. Both pairs here use negative xRot, so the rule holds for every current call. The comments above the two calls stay true as written. "Angled slightly outward" now describes what the arms do.

Nothing outside the pose changes. submit, the model choice, the two render passes and the skin helpers work exactly as before, and the callers keep compiling and getting the same values. The only visible difference is the arm angle on the doll. This is the same for the wide and slim models, since both go through the same setupAnim. It is also the same when downsideUp is set, because that flip is a pure rotation of the whole doll.

A test should bake either doll model and call setupAnim with a body-only state. It should then check that leftArm.yRot is negative and rightArm.yRot positive, with equal magnitudes of 0.3. It should check that the arm xRot is -1.2 on both sides, that the leg yRot values are still -0.3927 and 0.3927, and that the left and right limbs always carry opposite signs with the right side positive.

@@ -152,20 +152,26 @@
         model.body.zRot = 0.0F;
 
         // Arms raised forward, angled slightly outward.
-        model.leftArm.xRot = -1.2F;
-        model.leftArm.yRot = 0.3F;
-        model.leftArm.zRot = 0.0F;
-        model.rightArm.xRot = -1.2F;
-        model.rightArm.yRot = -0.3F;
-        model.rightArm.zRot = 0.0F;
+        poseMirroredPair(model.leftArm, model.rightArm, -1.2F, 0.3F);
 
         // Legs raised forward and splayed so the doll sits.
-        model.leftLeg.xRot = -1.5708F;
-        model.leftLeg.yRot = -0.3927F;
-        model.leftLeg.zRot = 0.0F;
-        model.rightLeg.xRot = -1.5708F;
-        model.rightLeg.yRot = 0.3927F;
-        model.rightLeg.zRot = 0.0F;
+        poseMirroredPair(model.leftLeg, model.rightLeg, -1.5708F, 0.3927F);
+    }
+
+    /**
+     * Poses a left/right limb pair as mirror images with a shared xRot and no zRot. For a limb
+     * raised forward by a negative xRot, a positive outwardYRot swings both tips away from the
+     * body's centre line: the right side lies at negative x and the left side at positive x, so the
+     * right limb takes +outwardYRot and the left limb -outwardYRot. For example, outwardYRot 0.3
+     * gives the left limb a yRot of -0.3 and the right limb 0.3.
+     */
+    private static void poseMirroredPair(ModelPart left, ModelPart right, float xRot, float outwardYRot) {
+        left.xRot = xRot;
+        left.yRot = -outwardYRot;
+        left.zRot = 0.0F;
+        right.xRot = xRot;
+        right.yRot = outwardYRot;
+        right.zRot = 0.0F;
     }
 
     private static final class DollPlayerModel extends PlayerModel {
